When a list of vehicle updates contains several entries that the vehicle type does not allow, the exception mentions only the last one. A caller has to fix that, try again and discover the next. The exception should give the message of every rejected update, in list order and without repeats, separated by "; ". When there is only one distinct message, the text should stay exactly as it is today.

checkUpdatedPropertiesValid asks areUpdatedPropertiesValid for a single Either and, on a Left, throws an IllegalArgumentException with that one error's value. The validation already visits every property, but it keeps its finding in one errorMessage variable that each failure overwrites. So the information about earlier failures exists for a moment and is then lost, and what reaches the caller is whichever failure happens to come last. Provider code calls this check directly and also goes through merge, so both routes give the same incomplete answer.

The obvious alternative is to make areUpdatedPropertiesValid itself return a list of errors. That means reworking how the per-type checks record their result, although the rules themselves are fine. Since the function takes a list and gives an exact answer for a list of one, I prefer to ask it about each update separately and collect the Left values in a small private helper, findUpdateErrors. The rules stay in one place and no branch has to change. I also keep IllegalArgumentException as the exception type, because callers may catch it, and only let its message carry more.

Take a WidthProperty followed by a HeightProperty, on a vehicle type where both fail. Today the result is Left(VehicleHeight), so the exception holds only the height text and the width problem stays hidden. With the new code the helper returns VehicleWidth and then VehicleHeight, and the message is the width text, "; ", and the height text. With the HeightProperty alone, the helper returns one error, joinToString adds no separator, and the message is the same text as before.

Two edge cases matter. The same kind of update can appear twice in a list, and repeating an identical sentence helps nobody, so I apply distinct, which keeps the first occurrence and therefore the list order. An empty list, or one where everything is valid, gives an empty error list and the function returns normally, as it does now. An update that bundles several engine properties is still one entry in the list, so it contributes at most one message; splitting those would probably have to happen in the engine data classes, and I leave that out.

The comment above areUpdatedPropertiesValid remains correct about the Left carrying the last failure, but it should now say why the check passes updates one at a time, otherwise someone may fold the two calls back together. A test should pin down the two-failure message with its order, the unchanged text for a single failure, the collapse of a repeated failure into one message, and a mixed list in which a valid update sits between two rejected ones and adds nothing to the text. Anything that compares the whole message for a list with several different failures would notice the longer text, which is the point of the change.

@@ -167,14 +167,26 @@
         }
     }
 
-    // Turns a Left from the validation into an IllegalArgumentException that carries the error's
-    // value text; a Right returns normally. merge calls this before it copies or changes anything.
+    // Throws one IllegalArgumentException that covers every rejected update. Its message holds the
+    // errors' value texts in list order, separated by "; ", so a single error gives just its own
+    // text. Without errors it returns normally. merge calls this before it copies or changes
+    // anything.
     internal fun checkUpdatedPropertiesValid(vehicleProperties: List<VehicleProperty>) {
-        val result = areUpdatedPropertiesValid(vehicleProperties)
-        if (result is Either.Left) {
-            throw IllegalArgumentException(result.leftValue.value)
-        }
-    }
+        val errors = findUpdateErrors(vehicleProperties)
+        if (errors.isNotEmpty()) {
+            throw IllegalArgumentException(errors.joinToString(separator = "; ") { it.value })
+        }
+    }
+
+    // Validates the updates one at a time, because areUpdatedPropertiesValid reports a single error
+    // per call. Equal errors are listed once, at the position of their first occurrence.
+    private fun findUpdateErrors(vehicleProperties: List<VehicleProperty>): List<ErrorMessage> =
+        vehicleProperties
+            .mapNotNull { vehicleProperty ->
+                val result = areUpdatedPropertiesValid(listOf(vehicleProperty))
+                if (result is Either.Left) result.leftValue else null
+            }
+            .distinct()
 
     // An engine update is only valid when the vehicle already has that engine. With no combustion
     // engine data, the result is Left(CombustionEngine) without looking at the properties;
@@ -192,7 +204,8 @@
     // Each update is judged against the stored vehicleType. Every property is visited, and
     // errorMessage is overwritten on each failure, so the Left carries the last failing property's
     // message. For example, if both a WidthProperty and a later HeightProperty fail, the result is
-    // Left(VehicleHeight).
+    // Left(VehicleHeight). findUpdateErrors therefore passes one property per call, so that no
+    // failure hides another.
     private fun areUpdatedPropertiesValid(vehicleProperties: List<VehicleProperty>): Either<ErrorMessage, Unit> {
         var errorMessage: ErrorMessage? = null
         vehicleProperties.forEach {
